Some rows in the student attendance list show content that isn't theirs. Not-started and waiting rows on the statistics page display an action and a hint nobody filled in, and rows with a missing or unknown status keep the previous row's details. Each row should show only its own information.

Row views are recycled, so anything the binding code does not set for a row stays as the last row left it. Two spots rely on that by accident. When type is KEY_STATISTIC, operateTv and attendanceHintTv are made visible for every row before the branching on status, and the comment there admits that statuses 1 and 2 leave them that way. Separately, the branching on item?.status has no case for null or for a value outside 1 to 5, so such a row keeps its old texts, tags and button.

For the first spot I would start both views hidden whatever the type. The branch for 4 and 5 already decides operateTv's visibility from showOperate, and the existing comment says 3, 4 and 5 handle these views themselves, so they do not need a visible starting point. Hiding the two views inside the branches for 1 and 2 would also work, but it would repeat the same lines and leave an unsafe default for the next status. For the second spot, a final else that hides the status-dependent views is enough. Resetting everything before the branching would touch every ordinary row for the sake of a rare one.

Take a statistics row with status 1. Today both views are VISIBLE, and operateTv may still read "处理异常" from the holder's earlier use; afterwards both are GONE. Take a row whose status is null, on a holder that last showed a status 4 row. Today its "已打卡" text remains under the new check time; afterwards that text, the tags, address, button and range hint are all hidden, while checkInTime still shows the row's own value.

On the attendance page the two views already start as GONE, so their starting state does not change there. A test should bind one holder twice, first with status 4 and code 5 in statistic mode, then with status 1, 2, null and 9 in turn, and check that neither operateTv nor attendanceHintTv is visible. For null and 9 it should also check that the clock-in text and tags are gone.

@@ -98,17 +98,17 @@
                 )
             )
 
-            // These two views start visible in statistic mode. Statuses 3, 4 and 5 may hide them
-            // again, but statuses 1 and 2 leave them as set here.
-            operateTv.visibility = if (KEY_STATISTIC == type) View.VISIBLE else View.GONE
-            attendanceHintTv.visibility = if (KEY_STATISTIC == type) View.VISIBLE else View.GONE
+            // Only statuses 3, 4 and 5 fill these two views, so they start hidden and those
+            // branches show them when needed.
+            operateTv.gone()
+            attendanceHintTv.gone()
 
             checkInTime.apply {
                 text = item?.checkTime
             }
 
-            // A null item or a status outside 1 to 5 matches no branch, so the views below keep
-            // whatever the recycled holder last showed.
+            // A null item or a status outside 1 to 5 lands in the else branch, which hides the
+            // views below so that nothing from the recycled holder shows.
             when (item?.status) {
                 1 -> {
                     realCheckInTime.text = "未开始"
@@ -214,6 +214,16 @@
                             text = if (item?.clockInTimeCode == 7) "选择带教" else "处理异常"
                         }
                     }
+                }
+
+                else -> {
+                    realCheckInTime.gone()
+                    outStatusTv.gone()
+                    leaveStatusTv.gone()
+                    checkStatusTv.gone()
+                    addressTv.gone()
+                    checkInBtn.gone()
+                    hintTv.gone()
                 }
             }
         }
